The checks that recognise toString, hashCode and equals are harder to read than the rules they implement. Method names are selected by raw numeric hash values that nobody can verify at a glance. The test for an equals parameter of type java.lang.Object runs through placeholder nulls and a result flag. Two of the three checks also have no description of what they accept. Please rewrite the matching so that the accepted names and the parameter rule can be read directly from the code, and describe those two checks. Every method must get the same answer as today.

The rule here is small: a method counts as one of the java.lang.Object methods if it is toString or hashCode with an empty parameter list, or equals with an Object parameter. The present code gives the right answers, but it hides that rule. isBuiltinObjectMethod switches on name.hashCode() with the labels -1776922004, -1295482945 and 147696667, and each case then compares the string again, because a matching hash alone does not prove a matching name. A reviewer has to trust the number or compute it, and a wrong digit would make that method silently fall to the default branch.

hasObjectEqualsSignature has a different form of the same problem. It starts classifierType at null, fills type from the parameter or with null, narrows it in a second step, creates isObjectParameter as false, and only then returns early if classifierType is still null. Three mutable locals carry what is really a short chain of conditions. To see what happens when there is no suitable parameter, I have to follow a null through two assignments to a return further down.

For the names I switch on the string itself. The language already guarantees that a string switch selects by equality, so the hash numbers and the repeated equals calls have no work left to do. toString and hashCode can share one branch, since both simply leave the switch for the empty-parameter return. Named constants for the hashes would explain the numbers but keep the double comparison, and a set of names would still need equals treated separately. The switch keeps the three names and the different treatment of equals side by side.

For the parameter I use early returns. No parameter gives false, and a type that is not a ClassifierType gives false. After that the classifier is read, and inside the ReflectClass branch the name comparison is returned directly instead of being copied into a flag. I considered a separate private method for the type test, but there is only one use for it here, and the flattened version is short enough to stay where it is. One long boolean expression would need repeated casts and would be no easier to read than what exists now.

Take a method equals(String), assuming its parameter is a ClassifierType over a ReflectClass whose qualified name is java.lang.String. Today the hash of the name matches -1295482945, the string comparison passes, and hasObjectEqualsSignature goes down to the comparison with "java.lang.Object". That fails, isObjectParameter stays false, and false comes back. Under the new code the "equals" label is selected, the same comparison runs, and its false result is returned at once. With java.lang.Object as the parameter type, both versions return true.

The interesting name case is a hash collision. The string "eqvBls" has the same hash as "equals", so at present it enters the case for -1295482945 and is rejected by name.equals("equals"). With the string switch it matches no label and reaches default, which returns false as well. An ordinary name such as getClass goes to default in both versions. A null name throws a NullPointerException today at name.hashCode(), and switching on a null string throws the same exception, so even that does not shift.

I keep the order and number of calls on the model objects as they are. getType is read once, only when the parameter exists, and getClassifier is read once, only after the type test. The fqName null test still guards asString, and the Intrinsics.b call keeps its arguments. Signatures do not change, so callers should need nothing. A string switch needs Java 7 or later as the source level; that is probably met, but it is worth checking in the build settings.

I also give isBuiltinObjectMethod and isOverridingObjectMethod a short description each. The second one is easy to misread from its name: it accepts only members whose class data is an interface, so the same toString declared in a class gives false. Its condition is already a plain conjunction, so its code stays as it stands and only gains that explanation. The description of the first refers to hasObjectEqualsSignature for equals, so the parameter rule is not stated in two places that could drift apart.

A test should pin the answers rather than the structure. I would cover toString and hashCode with no parameters, toString with one int, equals with Object, equals with String, equals with no parameter, equals with a parameter that is not a ClassifierType, and a ReflectClass whose getFqName is null. "eqvBls" with an Object parameter is worth including, because it proves that names are compared as text. For isOverridingObjectMethod, one accepted method in an interface and the same one in a class are enough.

@@ -13,54 +13,36 @@
      */
     public static final boolean hasObjectEqualsSignature(MethodMember method) {
         ValueParameter parameter = CollectionExtensions.singleOrNull(method.getValueParameters());
-        ClassifierType classifierType = null;
-        MemberType type;
-        if (parameter != null) {
-            type = parameter.getType();
-        } else {
-            type = null;
+        if (parameter == null) {
+            return false;
         }
 
-        if (type instanceof ClassifierType) {
-            classifierType = (ClassifierType) type;
+        MemberType type = parameter.getType();
+        if (!(type instanceof ClassifierType)) {
+            return false;
         }
 
-        boolean isObjectParameter = false;
-        if (classifierType == null) {
-            return false;
-        }
-        Classifier classifier = classifierType.getClassifier();
+        Classifier classifier = ((ClassifierType) type).getClassifier();
         if (classifier instanceof ReflectClass) {
             QualifiedName fqName = ((ReflectClass) classifier).getFqName();
-            if (fqName != null && Intrinsics.b(fqName.asString(), "java.lang.Object")) {
-                isObjectParameter = true;
-            }
+            return fqName != null && Intrinsics.b(fqName.asString(), "java.lang.Object");
         }
 
-        return isObjectParameter;
+        return false;
     }
 
+    /**
+     * Returns true for toString and hashCode without parameters, and for equals when
+     * hasObjectEqualsSignature accepts its parameters. Every other name gives false.
+     */
     public static final boolean isBuiltinObjectMethod(MethodMember method) {
         String name = method.getName().asString();
-        // Each case matches the hash of the name and then compares the string itself, so a
-        // different name with the same hash still returns false.
-        switch (name.hashCode()) {
-            case -1776922004:
-                if (!name.equals("toString")) {
-                    return false;
-                }
+        switch (name) {
+            case "toString":
+            case "hashCode":
                 break;
-            case -1295482945:
-                if (!name.equals("equals")) {
-                    return false;
-                }
-
+            case "equals":
                 return hasObjectEqualsSignature(method);
-            case 147696667:
-                if (!name.equals("hashCode")) {
-                    return false;
-                }
-                break;
             default:
                 return false;
         }
@@ -69,6 +51,10 @@
         return method.getValueParameters().isEmpty();
     }
 
+    /**
+     * Returns true only for a method that isBuiltinObjectMethod accepts and whose class data is
+     * an interface; the same method declared in a class gives false.
+     */
     public static final boolean isOverridingObjectMethod(ClassDataProvider member) {
         Intrinsics.g(member, "<this>");
         return member.getClassData().isInterface() && member instanceof MethodMember && isBuiltinObjectMethod((MethodMember) member);
